The test host runs every pending job no matter what the job asks for. A sync or download job that needs a network is started even after a test has taken the device offline. So offline tests cannot check that such work waits for the network and then goes through once it is back. The host should run only jobs whose network requirement is met and leave the others pending. Tests also need a way to see which jobs are held back, and to know how many jobs a run actually started.

Today `runJobs` loops up to `max` times while `scheduler.getAllPendingJobs()` is not empty. Each time it takes element 0, cancels it, sets up its `JobService` through Robolectric and calls `onStartJob(null)`. It never looks at the `JobInfo` beyond the id and the service class. Robolectric's scheduler only records jobs and never enforces their constraints, so whatever the app asked for in its `JobInfo.Builder` is ignored. A job built with a required network type runs exactly like one built without.

That is at odds with `setNetwork`, which exists so that tests can switch the Wi-Fi and mobile `NetworkInfo` entries between connected and disconnected. Several tests use it to go offline and back online. On a device, a job that needs a network would simply not start while both networks are down. In the test host it starts anyway, and the app then fails against an unreachable network or, worse, reaches the stand-in server as if it were online. The host does the opposite of what it claims in its class comment, which says it does what the Android host does.

Take an example. A job with `NETWORK_TYPE_ANY` is pending, the test calls `setNetwork(app, false)` and then `runJobs(app, 10)`. With the present lines, the job is cancelled and its service is started, so no test can observe that the work waits. With the new lines, `runJobs` finds no job whose constraint holds. It returns 0, the job stays pending, and a query for waiting jobs gives a list with that one id. After `setNetwork(app, true)`, a second `runJobs(app, 10)` starts it and returns 1.

The constraint check reads the state from the `ConnectivityManager` itself, through `getNetworkInfo` for `TYPE_WIFI` and `TYPE_MOBILE`. Those are exactly the entries `setNetwork` writes through the shadow. I considered keeping a static flag that `setNetwork` sets instead. That would leak from one test into the next whenever a sandbox is reused, and it would not cover tests that never call `setNetwork` at all. Reading the manager means the host judges the network by the same source the app would query, and there is no new state to reset.

The mapping of network types stays small on purpose. `NETWORK_TYPE_NONE` always passes. `NETWORK_TYPE_UNMETERED` needs Wi-Fi connected. Every other type passes when either Wi-Fi or mobile is connected, since `setNetwork` builds mobile as not roaming. Because `setNetwork` always sets both networks to the same state, the unmetered case only differs from the rest when a test leaves the Robolectric defaults in place. Charging, idle and battery constraints are treated as met: the host has no notion of device state, and inventing one would only make jobs silently never run.

Picking the job changes as well. Always taking element 0 no longer works, because the first pending job may be one that has to wait, while a later job without a network need could run. A small helper walks the pending list and returns the first job whose constraint holds, or null. `runJobs` stops as soon as it gets null or once it has run `max` jobs. A job that a running job schedules is picked up on the next pass, as before.

`runJobs` now returns the number of jobs it ran instead of nothing. Changing `void` to `int` is source compatible, since the present callers call it as a statement. It gives tests a direct check that nothing ran offline, or that the expected number of jobs ran after reconnecting. The bound keeps its meaning: before, each loop pass ran one job and the pass count was capped at `max`. Now the count of jobs run is capped at `max`, which comes to the same thing.

For the held-back side, a public method returns the ids of pending jobs whose network constraint is not met. A test can then assert that a sync job is waiting rather than merely absent. Without it, a test could only read the scheduler directly and repeat the constraint logic. Ids are enough, since tests compare them with the ids the app schedules under, and they keep the method free of `JobInfo` details.

One edge case needs care: tests that run jobs without ever setting the network. Tests that download or read books call `signIn` and then `runJobs`. They probably call `start(app, true)` in their setup, which sets both networks connected. That still has to be checked, though, because Robolectric's default connectivity state probably has mobile connected and Wi-Fi disconnected. Under those defaults an unmetered job would now wait where before it ran.

Periodic jobs keep the present treatment. They are cancelled and run once, because keeping them pending would make the loop run the same job up to `max` times. The `onStartJob(null)` call and the 20 second `waitForBackground` after each job also stay as they are. Only the choice of which job to start, and whether to start one at all, changes.

The comments that the change would make false get mended. The class comment says the host runs the jobs the app schedules; it now says so with the network condition. The `runJobs` comment says "until none is left", which no longer holds once jobs can stay pending. `setNetwork` gains a comment saying that pending jobs follow it. Two `java.util` imports are needed for the list of waiting ids.

A test should pin down the offline round trip. It schedules work that needs a network, goes offline and expects `runJobs` to return 0 with the job's id among the waiting jobs. It then goes online and expects a positive count with no waiting jobs left. A second case should check that a job without a network requirement still runs while offline and is not held back behind a waiting one.

@@ -24,9 +24,12 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Does for the tests and the start what the Android host does and Robolectric leaves out: it creates
- * the services that the app binds, and runs the jobs that the app schedules.
+ * the services that the app binds, and runs the jobs that the app schedules once the network they ask for is there.
  */
 public class AppHost {
 
@@ -54,6 +57,10 @@
         return user;
     }
 
+    /**
+     * Connects or disconnects the Wi-Fi and the mobile network. Pending jobs that need a network stay pending
+     * in {@link #runJobs} while both are down, and run on a later call once the network is back.
+     */
     public static void setNetwork(Application app, boolean online) {
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
         for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
@@ -72,17 +79,47 @@
                 intent, new ComponentName(app, serviceClass), service.onBind(intent));
     }
 
-    /** Runs each pending job, as the job scheduler would once its latency has passed, until none is left. */
-    public static void runJobs(Application app, int max) throws Exception {
+    /**
+     * Runs each pending job whose network constraint is met, as the job scheduler would once its latency has
+     * passed, until none is left that can run or max jobs have run. Jobs that need a network the device does
+     * not have stay pending. Returns the number of jobs run.
+     */
+    public static int runJobs(Application app, int max) throws Exception {
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
-        for (int i = 0; i < max && !scheduler.getAllPendingJobs().isEmpty(); i++) {
-            JobInfo job = scheduler.getAllPendingJobs().get(0);
+        int run = 0;
+        while (run < max) {
+            JobInfo job = readyJob(app, scheduler);
+            if (job == null) {
+                break;
+            }
             scheduler.cancel(job.getId());
             Class<?> jobClass = Class.forName(job.getService().getClassName());
             JobService service = (JobService) Robolectric.setupService((Class<? extends Service>) jobClass);
             service.onStartJob(null);
             waitForBackground(20000);
+            run++;
         }
+        return run;
+    }
+
+    /** Returns the ids of the pending jobs that wait for a network the device does not have. */
+    public static List<Integer> waitingJobs(Application app) {
+        List<Integer> ids = new ArrayList<>();
+        for (JobInfo job : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            if (!networkMet(app, job)) {
+                ids.add(job.getId());
+            }
+        }
+        return ids;
+    }
+
+    private static JobInfo readyJob(Application app, JobScheduler scheduler) {
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (networkMet(app, job)) {
+                return job;
+            }
+        }
+        return null;
     }
 
     /** Lets the background tasks finish and delivers their results on the main looper. */
@@ -101,4 +138,22 @@
         return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
                 || !Shadows.shadowOf(android.os.Looper.getMainLooper()).isIdle();
     }
+
+    /** Tells whether the network the job asks for is connected, as the job scheduler checks before it starts it. */
+    private static boolean networkMet(Application app, JobInfo job) {
+        int required = job.getNetworkType();
+        if (required == JobInfo.NETWORK_TYPE_NONE) {
+            return true;
+        }
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        boolean wifi = connected(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+        if (required == JobInfo.NETWORK_TYPE_UNMETERED) {
+            return wifi;
+        }
+        return wifi || connected(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    private static boolean connected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
 }
